The callback handler can be tested directly, outside the browser flow, but only inside one test. The setup and the URL building for that are written out inline there. The handler is also unregistered only when every check passes, so a failing check leaves its path on the shared callback server. Two cases are not covered at all: a callback that arrives with no parameters, and whether a removed callback path can be registered again. Calling handlers directly should be easy to reuse, cleanup should be reliable, and both cases should be covered.

The existing callback test builds a `CallbackAuthorizationHandler` itself. It uses a `ServiceBuilder` pointed at the fake Keycloak base URL and realm "demo", then registers the handler through `factory.addCallback` on "/auth_test". It then opens two `HttpURLConnection`s against `"http://localhost:" + callbackPort + ...` by hand. The first, with `error=access_denied`, is expected to answer 200 with a page containing "Can't autthenticate user". The second, with `code=unknown`, is expected to answer 500. The test ends by calling `handler.remove()` as its last statement, inside the outer `try` that stops the Keycloak server.

That placement is the weak spot. The callback server is shared by the factory and is only stopped in `@AfterClass`. If any assertion before `handler.remove()` throws, "/auth_test" stays registered for the rest of the class. The comment in the test already says the path should not stay on the shared callback server, but the code only honours that on the happy path. Cleanup belongs in a `finally` around the handler's use, not in the outer one, which is there for the Keycloak server.

The second weakness is that the direct-handler setup can't be reused. Covering another callback shape today means copying the four lines that build the service and register the handler, plus the URL concatenation for every request. I want two small private helpers next to `requester`. One registers a handler on a given path for a given requester and returns it. The other opens a connection to the callback server for a given path and query. A third helper asserts that a request produces the 200 failure page. The existing test checks that page explicitly, and the new cases check it too.

I considered putting the handler into a field created in a `@Before` method. That fails because each test needs its own `KeycloakServer`, so the requester, and with it the config's base URL, is built per test. A helper taking the requester keeps that order intact and keeps each test's lifecycle visible in its own body.

With the helpers in place, the existing test keeps every check it has. The `access_denied` call still has to return 200 and the failure text. The `code=unknown` call still has to return 500. The user id still has to be null, and the authorization must still be exactly "Bearer null". The only structural difference is that these checks sit inside an inner `try` whose `finally` calls `handler.remove()`. I also update the comment there so it says the path is released even when a check fails.

The first new case is a callback that arrives with no query string at all. The existing test covers an explicit `error` parameter and a bogus `code`, but not an empty request. The handler most likely treats a missing code as a failed login and shows the same page it shows for `access_denied`. That is presumably how the 200 answer with the failure text comes about today, since `access_denied` carries no code either. The test should pin that down: a 200 answer with "Can't autthenticate user" in the body, and no user id on the requester afterwards.

The second new case is about `remove()` itself. Today nothing checks that removing a handler really frees its path. The existing test calls it and moves on. The new test registers a handler on a path and removes it at once. It then registers a second handler on the same path and expects it to answer a denied callback with the failure page. If `remove()` left the context in place, re-registration would probably be rejected, since the callback server most likely refuses a path that is already bound. Either way the follow-up request would not reach a freshly registered handler, so the test guards exactly the promise the existing comment makes.

Each test uses its own path: "/auth_test" for the existing one, and separate paths for the two new ones. Even with reliable cleanup, a test that fails between registration and the `finally` should not make a sibling fail for an unrelated reason. Distinct paths keep failures local. The re-registration test also wraps its second handler in a `finally` that removes it, for the same reason as the existing test.

Some edge cases follow from how the server is shared. The callback port is picked once in `@BeforeClass` by binding port 0 and closing the socket. The existing test registers a handler and calls it without any prior `requestIdentification`, so registering through `addCallback` evidently brings the callback server up on that port. The new tests rely on the same behaviour and need nothing extra. The Keycloak server must still run while the handler is built, because the service is built from `config.getBaseurl()`. So each new test keeps the same outer `try`/`finally` stopping `keycloak.server`.

As a worked example, take a request to "/auth_empty" with no parameters on a freshly registered handler. Under the present lines there is no test that sends it, so a regression that, for instance, answered 500 or set a user would go unnoticed. Under the new lines, `assertLoginFailurePage("/auth_empty")` opens `http://localhost:<callbackPort>/auth_empty` and requires status 200 and the failure text. It is followed by `assertNull(requester.getUserId())`. For "/auth_test?code=unknown", the old and new tests both expect 500, then a null user id and "Bearer null" as the authorization. Only the URL is now built by the helper rather than inline.

Nothing outside the test class changes. The helpers are private, the class's public test methods keep their names, and no imports are needed. `ServiceBuilder`, `KeycloakApi`, `HttpURLConnection` and `URL` are already imported and are simply used from the helpers now. The `@AfterClass` stop of the callback server stays as it is.

@@ -50,6 +50,24 @@
         return (UserIdentificationKeycloak) config.createUserIdentificationRequester();
     }
 
+    private static CallbackAuthorizationHandler directHandler(UserIdentificationKeycloak requester, String path) {
+        UserIdentificationKeycloakConfig config = requester.getConfig();
+        CallbackAuthorizationHandler handler = new CallbackAuthorizationHandler(requester,
+                new ServiceBuilder("gvsigdesktop").apiSecretIsEmptyStringUnsafe().build(KeycloakApi.instance(config.getBaseurl(), "demo")), path);
+        factory.addCallback(config, path, handler);
+        return handler;
+    }
+
+    private static HttpURLConnection callback(String pathAndQuery) throws IOException {
+        return (HttpURLConnection) new URL("http://localhost:" + callbackPort + pathAndQuery).openConnection();
+    }
+
+    private static void assertLoginFailurePage(String pathAndQuery) throws IOException {
+        HttpURLConnection connection = callback(pathAndQuery);
+        assertEquals(200, connection.getResponseCode());
+        assertTrue(new String(connection.getInputStream().readAllBytes()).contains("Can't autthenticate user"));
+    }
+
     @Test
     public void signInGivesTheUserAndTheIssuedToken() throws IOException {
         KeycloakServer keycloak = new KeycloakServer(0, "alice");
@@ -86,22 +104,56 @@
         KeycloakServer keycloak = new KeycloakServer(0, "alice");
         try {
             UserIdentificationKeycloak requester = requester(keycloak);
-            UserIdentificationKeycloakConfig config = requester.getConfig();
             // The handler is registered directly on its own path, /auth_test, so the test can call
             // it without going through the browser flow.
-            CallbackAuthorizationHandler handler = new CallbackAuthorizationHandler(requester,
-                    new ServiceBuilder("gvsigdesktop").apiSecretIsEmptyStringUnsafe().build(KeycloakApi.instance(config.getBaseurl(), "demo")), "/auth_test");
-            factory.addCallback(config, "/auth_test", handler);
-            HttpURLConnection denied = (HttpURLConnection) new URL("http://localhost:" + callbackPort + "/auth_test?error=access_denied").openConnection();
-            assertEquals(200, denied.getResponseCode());
-            assertTrue(new String(denied.getInputStream().readAllBytes()).contains("Can't autthenticate user"));
-            HttpURLConnection badCode = (HttpURLConnection) new URL("http://localhost:" + callbackPort + "/auth_test?code=unknown").openConnection();
-            assertEquals(500, badCode.getResponseCode());
-            assertNull(requester.getUserId());
-            // No token was obtained, so the authorization is the literal text Bearer null.
-            assertEquals("Bearer null", requester.getAuthorization());
-            // Unregisters /auth_test so the path does not stay on the shared callback server.
-            handler.remove();
+            CallbackAuthorizationHandler handler = directHandler(requester, "/auth_test");
+            try {
+                assertLoginFailurePage("/auth_test?error=access_denied");
+                HttpURLConnection badCode = callback("/auth_test?code=unknown");
+                assertEquals(500, badCode.getResponseCode());
+                assertNull(requester.getUserId());
+                // No token was obtained, so the authorization is the literal text Bearer null.
+                assertEquals("Bearer null", requester.getAuthorization());
+            } finally {
+                // Unregisters /auth_test so the path does not stay on the shared callback server,
+                // even when a check above fails.
+                handler.remove();
+            }
+        } finally {
+            keycloak.server.stop(0);
+        }
+    }
+
+    @Test
+    public void callbackWithNoParametersAuthenticatesNobody() throws IOException {
+        KeycloakServer keycloak = new KeycloakServer(0, "alice");
+        try {
+            UserIdentificationKeycloak requester = requester(keycloak);
+            CallbackAuthorizationHandler handler = directHandler(requester, "/auth_empty");
+            try {
+                assertLoginFailurePage("/auth_empty");
+                assertNull(requester.getUserId());
+            } finally {
+                handler.remove();
+            }
+        } finally {
+            keycloak.server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRemovedCallbackPathCanBeRegisteredAgain() throws IOException {
+        KeycloakServer keycloak = new KeycloakServer(0, "alice");
+        try {
+            UserIdentificationKeycloak requester = requester(keycloak);
+            directHandler(requester, "/auth_again").remove();
+            // The path was freed, so a new handler takes it over and answers the callback.
+            CallbackAuthorizationHandler handler = directHandler(requester, "/auth_again");
+            try {
+                assertLoginFailurePage("/auth_again?error=access_denied");
+            } finally {
+                handler.remove();
+            }
         } finally {
             keycloak.server.stop(0);
         }
